The device helpers can only say whether the active network is wifi, or whether it is wifi or mobile at all. Anything that wants to report or adapt to connection quality cannot tell a 2G link from LTE or 5G, and ethernet is treated as not connected. I want one call that describes the active connection as a short, stable label: none, wifi, ethernet, 2G, 3G, 4G, 5G, mobile when the generation is unknown, or unknown. It must not need the phone-state permission, and like the rest of these helpers it must never throw.

The class already covers part of "network type" through two checks. isWifiConnected returns true only when the active NetworkInfo is available and its type is ConnectivityManager.TYPE_WIFI. isConnected returns true when the active network is available and is either TYPE_WIFI or TYPE_MOBILE. Both reduce the connection to a boolean, so a caller learns that a link exists but nothing about what kind. On a phone on LTE, isWifiConnected gives false and isConnected gives true. On a phone on EDGE you get exactly the same two answers. On a box on wired ethernet, both give false, because isConnected only counts WIFI and MOBILE.

The gap is the cellular generation, plus the missing ethernet case. Both are already available on the NetworkInfo these methods fetch. getType tells wifi, ethernet and mobile apart. For a mobile network, getSubtype returns one of the TelephonyManager.NETWORK_TYPE_* values, and getSubtypeName returns a readable name. So this needs no new system service and no new permission. That decides the approach. TelephonyManager.getDataNetworkType or getNetworkType would also give the subtype, but on newer platform versions they need READ_PHONE_STATE. A helper class like this one should not start requiring a runtime permission. With the NetworkInfo subtype, TelephonyManager is needed only for its int constants, so the one new import is android.telephony.TelephonyManager.

For the result I am choosing strings rather than ints or an enum. The rest of the class hands out plain strings for most device facts, so a label fits that style better than an enum type. Strings can also go straight into a report or a log field without a lookup table. I will expose them as public static final constants, so callers compare against names instead of retyping literals. The labels are "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" and "unknown". "mobile" means a cellular link whose generation cannot be told from its subtype. "unknown" means an active network of some other type, such as Bluetooth or VPN, or that the lookup itself failed.

The new method, getNetworkType(Context), follows the pattern of isWifiConnected closely. A null context returns "none" up front, as isWifiConnected returns false for it. The body runs inside a try that catches Throwable, and a failure yields "unknown". Reporting "none" on failure would claim no connection when we simply do not know. Reporting "unknown" keeps the labels honest and still never throws, as the class header promises.

Inside, it gets the ConnectivityManager and the active NetworkInfo the same way isWifiConnected does. A null info, or one where isAvailable is false, gives "none". That matches the availability test both existing checks already apply. TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and TYPE_MOBILE goes on to the generation mapping. Any other type gives "unknown". I only treat TYPE_MOBILE as cellular, not the TYPE_MOBILE_* variants, to stay consistent with isConnected. Those variants are hardly ever the active default network anyway.

The mapping goes in a small private helper that takes the subtype int and the subtype name, so getNetworkType itself stays short. The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. LTE and LTE carrier aggregation map to 4G, and NR maps to 5G. This is the usual grouping in the platform's own network-class logic.

Some of these constants only appear in later SDKs. GSM is 16 and TD_SCDMA is 17, both added in API 25. LTE_CA is 19 and hidden, and NR is 20, added in API 29. I do not want the class to stop compiling if the compile SDK is older than the newest of these. The file already shows that care, calling isInteractive through reflection rather than directly. So I keep those four as private int constants with their numeric values and a comment saying where they come from. These values are fixed platform constants and safe to hard-code. The older constants like NETWORK_TYPE_LTE, EHRPD and HSPAP date from API 11 to 13 and can be referenced directly.

For subtypes the switch does not know, the helper looks at the subtype name. Vendors sometimes report a 3G link with subtype NETWORK_TYPE_UNKNOWN but a name of "TD-SCDMA", "WCDMA" or "CDMA2000", so those names, compared case-insensitively, give "3g". Everything else, including IWLAN (18), gives "mobile". IWLAN is cellular signalling carried over wifi, and calling it any generation would mislead. A null name is handled because the name comparisons are written as constant.equalsIgnoreCase(name), which returns false for null.

Two examples. First, a phone whose active network is mobile with subtype NETWORK_TYPE_LTE (13). Today, isWifiConnected gives false and isConnected gives true, and nothing more can be learned. The new call takes the TYPE_MOBILE branch, the switch matches LTE, and it returns "4g". Second, a phone on mobile with subtype 0 and name "WCDMA". The switch falls to default, the name matches "WCDMA", and the result is "3g". With subtype 0 and an empty name, the result is "mobile".

A third case shows the ethernet difference. An active TYPE_ETHERNET network that is available makes isConnected return false, because only WIFI and MOBILE count there. The new call returns "ethernet". I am deliberately not changing isConnected. getLocalIpAddress probably depends on its exact meaning, since it reads no interfaces unless isConnected is true, and widening it would change what that method returns on wired devices. The task only asks for a new description of the connection, so existing results stay as they are.

getSubtype and getActiveNetworkInfo are deprecated on recent platform versions in favour of NetworkCapabilities. The class already relies on getActiveNetworkInfo in isWifiConnected and isConnected, though. Building the new call on the same object keeps the three answers consistent with one another, and it works across the whole SDK range the file already branches over. One known limit is non-standalone 5G. There the subtype usually reads as LTE, so the call says "4g". That is an honest reading of what the subtype reports, not a bug in the mapping.

The class header lists "network type" among the facts gathered. I will extend that phrase to say the type is reported as wifi, ethernet or the cellular generation, so the header stays accurate. No other comment becomes false. isWifiConnected, isConnected and getLocalIpAddress keep their bodies and documentation unchanged. The public uuid field and the install-id preferences are untouched, and so are the user-agent strings, so nothing stored or sent anywhere changes.

A test should pin down the mapping helper directly for one subtype from each group. GPRS should give "2g", HSPAP "3g", LTE "4g", and 19 and 20 should give "4g" and "5g". Subtype 0 with names "td-scdma" and "WCDMA" should give "3g", subtype 0 with a null name should give "mobile", and 18 should give "mobile". For getNetworkType, with a mocked ConnectivityManager: a null context gives "none", a null active info gives "none", and an unavailable info gives "none". Available wifi should give "wifi" and ethernet "ethernet". A Bluetooth type should give "unknown", and a getSystemService call that throws should give "unknown" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts: a random install id kept in preferences, version data, network
- * type and IPv4 address, the wlan0 hardware address, screen and lock state, the process name, and
+ * type (wifi, ethernet or the cellular generation) and IPv4 address, the wlan0 hardware address,
+ * screen and lock state, the process name, and
  * user-agent strings. It also offers gzip, MD5 and hex helpers. Every method is static, and the
  * only shared state is the cached uuid field and the preferences entry behind it. Most methods
  * catch every Throwable, so callers must check for empty, null, 0 or false results rather than
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -54,6 +56,28 @@
      */
     public static String uuid;
 
+    /**
+     * Labels returned by getNetworkType. NETWORK_MOBILE means a cellular network whose generation
+     * could not be told from its subtype, and NETWORK_UNKNOWN covers other network types as well
+     * as a failed lookup.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    // Subtype values that TelephonyManager defines only in later API levels (or keeps hidden),
+    // held as numbers so the mapping compiles against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static void init(Context ctx) {
     }
 
@@ -310,6 +334,79 @@
         } catch (Throwable e1) {
         }
         return false;
+    }
+
+    /**
+     * Describes the active network as one of the NETWORK_ labels. No active or no available
+     * network gives NETWORK_NONE; any failure gives NETWORK_UNKNOWN. The mobile generation comes
+     * from NetworkInfo's subtype, so no phone-state permission is needed.
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            final ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+            // The same availability test as isWifiConnected and isConnected.
+            if (activeInfo == null || !activeInfo.isAvailable()) {
+                return NETWORK_NONE;
+            }
+            int type = activeInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_ETHERNET;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkGeneration(activeInfo.getSubtype(), activeInfo.getSubtypeName());
+            }
+        } catch (Throwable t) {
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a generation label. Unlisted subtypes fall back
+     * to the subtype name, and to NETWORK_MOBILE when that does not help either.
+     */
+    private static String getMobileNetworkGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Some devices report 3G links with an unknown subtype but a telling name. A null
+                // name matches nothing.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_MOBILE;
+        }
     }
 
     /**
